The "view original" text in the read-only image viewer is only worked out properly when the viewer opens on the first image. If it opens on any other page, onCreate leaves the text showing for that page even when the image is a local file or already has a local copy. Opening on page 0 with an empty path array crashes instead of hiding the text. The text should reflect the page the viewer actually opens on, whatever page that is, and a missing path should hide it rather than crash.

In read-only mode onCreate touches the view-original text twice. The first time is right after setContentView, where it calls updateViewOriginalButton(true) while viewPager is still null. Inside that method the lookup block is guarded by viewPager != null, so path stays "". With hasHttp true and readOnly true, the text "查看原图" is made visible and gets its click listener. The second time is the block after setCurrentItem, which recomputes the state, but it is wrapped in pagerPosition == 0 and always inspects imagesPath[0].

So within onCreate, any start page other than 0 keeps the state from the first call: visible, whether or not that page's path is remote and whether or not a local copy exists. The page-change listener probably fires for the initial setCurrentItem and may correct it. But whether it does depends on that listener's logic, and onCreate should not hand out a wrong state and hope something else repairs it. The hard-coded index 0 also means the decision is tied to the first path, not to the page actually on screen.

The page-0 branch has its own flaw. With an empty imagesPath array, imagesPath[0] throws, and the catch calls updateViewOriginalButton(false). That method then evaluates imagesPath[viewPager.getCurrentItem()], which is imagesPath[0] again, outside any try. The exception escapes onCreate. The catch was meant to hide the text and instead re-triggers the same out-of-range access. An empty array does reach this point without failing earlier: the index block only checks imagesPath.length != 1, and the title uses images.size() or imagesPath.length, which is "1/0".

I want one rule for every start page. After setCurrentItem, in read-only mode, decide hasHttp from the path of the page the pager shows and call updateViewOriginalButton with it. To make this safe, the method itself needs to cope with a missing path. I'll introduce a private lookup that returns the path at a position, or null when imagesPath is null or the position lies outside it. A second private check builds on it and says whether that path is non-empty and contains "http". That matches the test the page-0 block applies today, so page 0 keeps its current outcome for ordinary input.

Inside updateViewOriginalButton, the current path comes from that lookup for viewPager.getCurrentItem(). When there is no path, either because the pager does not exist yet or imagesPath has no entry there, the text is hidden and the method returns. There is no remote address to view an original of, so hiding is the honest answer. It is also what makes the empty-array case stop crashing. When a path exists, even an empty one, the two DbServerUrlManager lookups run exactly as now, and the visibility rule is unchanged. The early call in onCreate then has no purpose: it would only hide the text before the real decision a few lines later. I'll drop it and adjust the comment there. The doc comment of updateViewOriginalButton must describe the new no-path case.

I use viewPager.getCurrentItem() for the final decision, not pagerPosition. The pager clamps an out-of-range start index to the last page, and updateViewOriginalButton reads getCurrentItem() for its lookup. Judging hasHttp by pagerPosition could then mix one page's remoteness with another page's local-copy lookup. The alternative the existing code suggests is simply dropping the pagerPosition == 0 condition and replacing imagesPath[0] with imagesPath[pagerPosition], keeping the try/catch. That still leaves the catch calling back into the same failing index, so it does not remove the crash, and swallowing every exception hides real faults.

Callers keep their contract. The page-change listener calls updateViewOriginalButton(true) and updateViewOriginalButton(false) with the pager already in place, and the signature stays. The only visible difference for it is that a page with no entry in imagesPath now hides the text instead of throwing, or, when imagesPath is null, instead of showing it for hasHttp true. Non-read-only mode is untouched: neither the old nor the new onCreate path calls the method there. The class header's description, a view-original text for remote images with no local copy, stays true.

Here is an example. Take read-only mode, pagerPosition 2, and imagesPath holding three local file paths with no "http". Today the early call shows "查看原图" with its listener, and the page-0 block is skipped, so onCreate ends with the text visible for a local image. Afterwards the check for page 2 is false, the lookups run, and the text is gone. Now take pagerPosition 0 with imagesPath an empty array. Today imagesPath[0] throws, the catch calls updateViewOriginalButton(false), and that throws again out of onCreate. Afterwards the lookup yields null, the check is false, and updateViewOriginalButton hides the text and returns. An empty first path, "", behaves as before: hasHttp is false, the lookups run on "", and the text is hidden.

A test should open the read-only viewer at a non-zero page in two setups: a local path, and a remote path that already has a local copy. In both the text should be hidden. It should also open at a non-zero page with a remote path that has no local copy, where the text should be visible with its listener. Page 0 with a remote path should still show it. An empty imagesPath should open without an exception and with the text hidden. A start index past the end should follow the page the pager clamps to.

@@ -211,22 +211,25 @@
 	/**
 	 * Looks for a local copy, first under the original-image URL derived from the current path and
 	 * then under the path itself. The text is shown only when hasHttp is true, the activity is
-	 * read-only and neither lookup found a local path.
+	 * read-only and neither lookup found a local path. Before the pager exists, or when imagesPath
+	 * has no entry for the current page, there is nothing to look up and the text is hidden.
 	 */
 	public void updateViewOriginalButton(boolean hasHttp) {
 		TextView rightTextView = (TextView) findViewById(R.id.tv);
 
-		String path = "";
-		if (viewPager != null && imagesPath != null) {
+		String currentPath = viewPager != null ? getImagePath(viewPager
+				.getCurrentItem()) : null;
+		if (currentPath == null) {
+			rightTextView.setVisibility(View.GONE);
+			return;
+		}
+
+		String path = DbServerUrlManager
+				.getLocalPathByServerUrl2(AppUtils
+						.getOriginalImageUrl(currentPath));
+		if (TextUtils.isEmpty(path)) {
 			path = DbServerUrlManager
-					.getLocalPathByServerUrl2(AppUtils
-							.getOriginalImageUrl(imagesPath[viewPager
-									.getCurrentItem()]));
-			if (TextUtils.isEmpty(path)) {
-				path = DbServerUrlManager
-						.getLocalPathByServerUrl2(imagesPath[viewPager
-								.getCurrentItem()]);
-			}
+					.getLocalPathByServerUrl2(currentPath);
 		}
 
 		if (hasHttp && readOnly && TextUtils.isEmpty(path)) {
@@ -240,6 +243,26 @@
 
 	public HackyViewPager getViewPager() {
 		return viewPager;
+	}
+
+	/**
+	 * Returns the path at the given position, or null when imagesPath is missing or does not
+	 * reach that far.
+	 */
+	private String getImagePath(int position) {
+		if (imagesPath == null || position < 0 || position >= imagesPath.length) {
+			return null;
+		}
+		return imagesPath[position];
+	}
+
+	/**
+	 * Tells whether the path at the given position is remote, judged by whether it contains
+	 * "http". A missing or empty path counts as not remote.
+	 */
+	private boolean isRemoteImage(int position) {
+		String path = getImagePath(position);
+		return !TextUtils.isEmpty(path) && path.contains("http");
 	}
 
 	@Override
@@ -299,12 +322,10 @@
 
 		selectCheckBox = (TextView) findViewById(R.id.selectCheckBox);
 
-		// Here viewPager is still null, so path stays empty and the view-original text is shown.
-		// The block after setCurrentItem works it out again when starting on page 0.
+		// The view-original text is worked out once the pager shows the start page.
 		if (readOnly) {
 			setFitsSystemWindows(false);
 			setNavigationBarVisible(false);
-			updateViewOriginalButton(true);
 		}
 
 		String imageData = getIntent().getStringExtra(
@@ -372,27 +393,10 @@
 		// without waiting for a page change.
 		updateSelectState(pagerPosition);
 
-		// When starting read-only on page 0, the button depends on whether the first path contains
-		// "http". A null array or empty first path hides it, and so does any exception, such as
-		// indexing an empty array.
-		if (pagerPosition == 0 && readOnly) {
-
-			try {
-				if (imagesPath == null || TextUtils.isEmpty(imagesPath[0])) {
-					updateViewOriginalButton(false);
-				} else {
-					if (imagesPath[0].contains("http")) {
-						updateViewOriginalButton(true);
-					} else {
-
-						updateViewOriginalButton(false);
-					}
-				}
-			} catch (Exception e) {
-
-				updateViewOriginalButton(false);
-			}
-
+		// In read-only mode the button depends on whether the path of the page the pager shows,
+		// whichever page that is, contains "http". A missing or empty path hides it.
+		if (readOnly) {
+			updateViewOriginalButton(isRemoteImage(viewPager.getCurrentItem()));
 		}
 
 	}
